The looping MIDI track can only be started or torn down. Nothing can hold it while the game is interrupted or a menu wants silence and then let it carry on from the same point. The only way to quiet it is to stop the player, and the next start rebuilds the track from its first bar. Music should be able to pause and resume in place. A resume should pick up any volume change made in the meantime. If the held player is gone, resume should rebuild the track. The existing play and start calls should behave sensibly around a paused track.

Today SoundPlayer has two ways to get the looping track going. startMidi calls stopPlayer, builds a fresh player for /sound/n.mid, sets an endless loop count, prefetches it, applies volumePercent through the VolumeControl and starts it. playIfStopped calls startMidi only when sound is on and the current player is neither STARTED nor PREFETCHED. No path stops the track and keeps the player. To get silence, a caller has to go through stopPlayer, which probably closes the player. The next startMidi then begins the MIDI file again from the top.

That is the gap. A game on this platform is interrupted all the time, by calls, by the canvas being hidden, or by menus that should be quiet. The player interface already supports what is wanted. Player.stop on a STARTED player leaves it PREFETCHED and keeps its media time, and a later Player.start continues from there. The class never uses this. I want a pause that stops the running player without closing it, and a resume that starts it again. Around those two, the existing entry points have to handle a held player correctly.

I need two pieces of state. The first is a paused flag, set only when pauseMidi actually stops a STARTED player. The second is the track number last given to startMidi, kept in currentTrack and starting at -1. Resume needs that number when the held player can no longer be restarted and the track has to be rebuilt. startMidi records n right after stopPlayer and clears paused at the same point. stopPlayer has just discarded whatever was held, so nothing is left to resume. playAsync also calls stopPlayer, so it clears paused after that call for the same reason.

pauseMidi does nothing unless the player exists and is STARTED. It also does nothing while loading is set. In that window startMidi is still building a player, and stopping it halfway would leave the pause state inconsistent with what startMidi does next. When the player is running, pauseMidi calls player.stop and sets paused. A MediaException is printed, the same way startMidi handles it, and paused stays false because nothing was held. The stop fires a "stopped" event. playerUpdate already reacts to that by setting volume to null, and I leave that as it is. The comment there should say that a pause also lands in that branch, and that this is why resume fetches the control again.

resumeMidi returns early when nothing is paused. It also returns when soundOn is false, and in that case it leaves paused set. If it cleared the flag while sound is off, the player would stay PREFETCHED. playIfStopped would later see that state and return without playing, so the music would stay silent for good. Otherwise it clears paused. If the player is still PREFETCHED, it fetches the VolumeControl again, sets it to volumePercent and calls start. If the player is null or in any other state, it calls startMidi(currentTrack), provided a track number was ever recorded. A closed player is one example, since playerUpdate closes players on "deviceUnavailable". If start throws, the catch prints the exception and rebuilds the track the same way, so one failed resume does not leave the music off.

Setting the volume again on resume is deliberate, not just a consequence of volume being nulled. volumePercent is a public field that callers read and probably change. startMidi applies it only once, before the first start. A volume change made while the track is held would otherwise be ignored until the next rebuild. The new code null-checks the control before setLevel. startMidi does not check it, but a player that has been stopped and restarted is the case where I trust getControl least.

playIfStopped needs a change. A paused player is PREFETCHED, so the current test would treat it as busy and return, and the track would stay silent. Before that test I handle paused. If n equals currentTrack, resumeMidi continues the held track. If n differs, startMidi(n) replaces it, because the caller asked for different music. The game calls both playIfStopped(0) and playIfStopped(1), so both outcomes occur. The existing rule still applies when nothing is paused. A running or prefetched player that was not paused is left alone as before.

I considered making pause a call to stopPlayer plus a remembered media time, with setMediaTime on a rebuilt player. That does more work and throws away a player the platform can simply restart. MIDI players also do not all support seeking reliably. Stop and start on the same player is the straightforward use of the API. I also considered letting playIfStopped restart any PREFETCHED player. That would change what happens to players that never went through pauseMidi, so I limit the new path to the paused flag.

Here is one example. Track 1 is running at volumePercent 100. pauseMidi stops it and sets paused. The caller lowers volumePercent to 40 and calls playIfStopped(1). Under the present code there is no pause at all. A PREFETCHED player makes playIfStopped return, and the only other option is a full startMidi(1), which begins again from the top at 40. Under the new code, playIfStopped sees paused with n equal to currentTrack 1. resumeMidi sets the level to 40 and starts the same player, which continues from where it stopped. With the same setup, playIfStopped(0) instead goes to startMidi(0). That call clears paused, sets currentTrack to 0 and builds the new track as today.

There are some edge cases. Calling pauseMidi twice is harmless, because the second call finds the player PREFETCHED and returns. Calling resumeMidi without a pause returns immediately. Calling startMidi during a pause replaces the held player and clears the flag. pauseMidi only checks loading and that the player is STARTED, so on an instance that plays clips through playAsync it could also stop a clip. The currentTrack guard stops a failed resume from loading a track numbered -1. In practice the game keeps separate SoundPlayer instances for music and clips. With a loop count of -1, endOfMedia should not reach a MIDI track, and a closed player is covered by the rebuild path.

No existing caller changes behaviour unless it calls the new methods. volumePercent keeps its name and meaning. playAsync keeps its signature and its 1500 ms repeat guard. playIfStopped behaves as before whenever nothing is paused. I also add an isPaused query, so a screen can decide whether to resume or start afresh without duplicating the state. The class header comment gets a line describing pause and resume.

A test should check the following. After startMidi(1) and pauseMidi, the player is PREFETCHED and isPaused is true. resumeMidi leaves it STARTED and applies the current volumePercent. playIfStopped with the same number resumes rather than rebuilds, and with a different number it builds the new track and clears the pause. resumeMidi while soundOn is false keeps the pause. After the player is closed behind its back, resumeMidi rebuilds the track recorded in currentTrack.

@@ -3,6 +3,8 @@
  * from SoundBase. startMidi builds and starts a track synchronously, and playIfStopped calls it
  * only when no player is running. playAsync stops the current player and hands the clip to a
  * MediaPlayerThread. playerUpdate, registered as the player's listener, closes finished players.
+ * pauseMidi holds a running track at its current position and resumeMidi continues it, or builds
+ * the track again if the held player can no longer be started.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
     private long lastPlayTime;
     private String currentSound;
     public int volumePercent = 100;
+    /**
+     * The track number last passed to startMidi, or -1 before any. resumeMidi builds this track
+     * again when the held player can no longer be started.
+     */
+    private int currentTrack = -1;
+    /**
+     * Set by pauseMidi while the MIDI player is held stopped at its position. Cleared when the
+     * track resumes or another track or clip replaces the player.
+     */
+    private boolean paused;
 
     public SoundPlayer()
     {
@@ -36,6 +48,16 @@
     {
         if(!soundOn)
             return;
+        // A paused track of the same number continues from where it was held. A paused player
+        // for another number is replaced.
+        if(paused)
+        {
+            if(n == currentTrack)
+                resumeMidi();
+            else
+                startMidi(n);
+            return;
+        }
         // A started or prefetched player is left alone, so the track is not restarted.
         if(player != null && (player.getState() == Player.STARTED || player.getState() == Player.PREFETCHED))
         {
@@ -61,6 +83,9 @@
         else
         	s = (new StringBuffer()).append("/sound/").append(n).append(".mid").toString();
         stopPlayer();
+        // Any held player has just been replaced, so there is nothing left to resume.
+        paused = false;
+        currentTrack = n;
         if(!soundOn)
         {
             loading = false;
@@ -103,6 +128,61 @@
         }
     }
 
+    /**
+     * Stops a running MIDI track without closing its player, so resumeMidi can continue it from
+     * the same position. Does nothing unless the player is started and no track is loading.
+     */
+    public final void pauseMidi()
+    {
+        if(loading || player == null || player.getState() != Player.STARTED)
+            return;
+        try
+        {
+            player.stop();
+            paused = true;
+        }
+        catch (MediaException mediaexception)
+        {
+            mediaexception.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a track held by pauseMidi, applying the current volumePercent first. If the held
+     * player is no longer prefetched, or fails to start, the track is built again from the start.
+     * While sound is off the track stays held.
+     */
+    public final void resumeMidi()
+    {
+        if(!paused || !soundOn)
+            return;
+        paused = false;
+        if(player == null || player.getState() != Player.PREFETCHED)
+        {
+            if(currentTrack >= 0)
+                startMidi(currentTrack);
+            return;
+        }
+        try
+        {
+            volume = (VolumeControl)player.getControl("VolumeControl");
+            if(volume != null)
+                volume.setLevel(volumePercent);
+            player.start();
+        }
+        catch (MediaException mediaexception)
+        {
+            mediaexception.printStackTrace();
+            if(currentTrack >= 0)
+                startMidi(currentTrack);
+        }
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
     public final void playAsync(String s, int n, String s1)
     {
         // A repeat of the same path within 1500 ms is ignored while a player exists, except the
@@ -112,6 +192,8 @@
         currentSound = s;
         lastPlayTime = System.currentTimeMillis();
         stopPlayer();
+        // A held track has just been replaced by the clip, so it can no longer be resumed.
+        paused = false;
         // The current player is stopped even at volume 0, so muting still silences it.
         if(volumeLevel == 0)
             return;
@@ -121,7 +203,9 @@
     public final void playerUpdate(Player player1, String s, Object obj)
     {
         // End of media and device loss close the player. Those two events and the stop and error
-        // events drop the volume control; other events leave it.
+        // events drop the volume control; other events leave it. The stop caused by pauseMidi
+        // drops it too, so resumeMidi fetches the control again, and a paused player closed here
+        // is built again by resumeMidi.
         if(s.equals("endOfMedia"))
             player1.close();
         else
